The profile service checks ids unevenly. update and findProfile refuse an id of zero or less, but save accepts any record, even one whose id shows it was already stored. A caller who mixes up save and update can then create a second row or fail deep inside the DAO. delete also accepts zero and negative ids and silently does nothing, so a caller bug goes unnoticed.

All entry points should follow one id rule. save should refuse records that already have an id. delete should refuse ids that can never exist, while unknown positive ids are still skipped quietly.

The service sits between callers and the profile DAO. Today its only checks are two identical blocks: update throws ExceptionService with "El registro no es válido. " when profile.getIdProfile() is zero or less, and findProfile does the same for its idProfile argument. The comment in update states the meaning behind this. An id of zero or less marks a record that was never saved, and such a record must go through save. The Javadoc on save says plainly that the record is not validated there and that the returned int is the id the DAO assigns.

That leaves the rule one-sided. update guards against a new record arriving at the wrong door, but save does not guard against the opposite. A profile loaded earlier, with id 7 say, that is handed to save goes straight to DAOProfile.save. With a Hibernate-backed DAO that most likely either inserts a copy or fails with a persistence error far from the real mistake. The service is the place that knows the id convention, so it should also turn this case away with a clear ExceptionService.

delete has a related gap. It calls DAOProfile.find(profileId) and only deletes when something comes back, and its comment says an unknown id is not an error. That is reasonable for a positive id that happens not to match a row, perhaps because someone else already deleted it. But delete(0) or delete(-3) can never refer to a stored profile under the service's own rule. They still run a lookup and then return quietly, which hides a caller bug. findProfile rejects exactly these values, so delete should as well.

I want one place that states the rule for each direction. A private checkSavedId(int) throws when the id is zero or less. A private checkNotSaved(int) throws when the id is greater than zero. update, findProfile and delete call the first one. save calls the second one before reaching the DAO. The existing message text moves into a constant so the three callers of checkSavedId produce exactly the same string as today. The new case gets its own constant, "El registro ya fue guardado. ", written in the same Spanish style and with the same trailing space as the existing message. Callers that already match on the old message see no difference from update or findProfile.

I considered putting these checks into the DAO instead. The DAO is persistence code bound in by qualifier, and the id convention is a service-level rule already written in this class, so it belongs here. I also considered having update first look the profile up and refuse unknown ids. delete already does a find first, so the pattern looks tempting. But update receives a detached instance, and loading another instance with the same id into the same transactional session right before the DAO's update could clash with it, depending on how that DAO is written. That risk is not worth it for this change, so update keeps forwarding any positive id as before.

For delete, the order matters. The id check comes before the find, so an invalid id never reaches the DAO. A positive id that matches nothing still yields null and skips the delete, exactly as today. The comment in delete has to say both halves of that, because the current wording, that an unknown id is not an error, would become misleading for non-positive ids.

Some examples. Calling save on a profile whose getIdProfile() returns 7 currently passes it to DAOProfile.save and returns whatever that gives. Afterwards it throws ExceptionService with "El registro ya fue guardado. " and the DAO is not touched. Calling save on a fresh profile with id 0 behaves as before and returns the DAO's id. Calling delete(0) currently calls DAOProfile.find(0), probably gets null, and returns normally. Afterwards it throws ExceptionService with "El registro no es válido. ". delete(12) for an id with no row still returns normally, and delete(12) for an existing row still deletes it.

One edge case is the type of the id. The existing comparisons with zero and the remark about a new Profile with id 0 suggest that getIdProfile returns a primitive int, with 0 as the default for unsaved records. In that case passing it to an int parameter is harmless. If it were a nullable wrapper, a fresh profile with a null id would fail when unboxed in save. update already shares that hazard for its own input, so I am not adding a new kind of failure, but it is worth checking against the entity.

The boundary values need care. checkSavedId rejects zero, which matches the existing <= 0 test character for character. checkNotSaved accepts zero and rejects only values strictly greater than zero. Both helpers are exact complements, so every int falls into exactly one of the two cases. Negative ids are therefore accepted by save. They mean "never saved" under the same convention, and the DAO assigns the real id anyway.

Several comments need mending. The save Javadoc must no longer say the record is not validated. The delete comment must describe the new split between invalid and unknown ids. The file's header comment currently lists only update and findProfile as rejecting non-positive ids and says nothing about save, so it needs to name delete and the new save rule. The comment in update stays true as it stands. getProfileAuthorities and getAllProfiles do not deal with ids and are left alone.

save already declares ExceptionService, and delete declares it too, so neither signature changes. The interface contract seen by callers stays the same apart from the two new failure cases. Both helpers are private, so nothing new appears in IProfileService.

Tests should pin down the following. save with a positive id throws the new message and never calls DAOProfile.save. save with id 0 still reaches the DAO and returns its id. delete with 0 and with a negative id throws the existing message and never calls find. delete with an unknown positive id returns without calling DAOProfile.delete. update and findProfile keep throwing the unchanged message for an id of 0.

@@ -1,7 +1,8 @@
 /*
- * Manages profiles over the profile DAO and adds simple id checks. update and findProfile reject
- * an id of zero or less with ExceptionService before calling the DAO. delete looks the profile up
- * first and skips the delete when nothing is found. getProfileAuthorities builds one string per
+ * Manages profiles over the profile DAO and adds simple id checks. update, delete and findProfile
+ * reject an id of zero or less with ExceptionService before calling the DAO, and save rejects a
+ * record whose id is already greater than zero. delete looks the profile up first and skips the
+ * delete when nothing is found. getProfileAuthorities builds one string per
  * permission of a profile through permissionService, so its output depends entirely on that
  * service's conversion.
  */
@@ -32,12 +33,47 @@
 @Qualifier("profileService")
 public class ProfileService implements IProfileService {
 
+	/**
+	 * Message used when an id cannot belong to a stored profile.
+	 */
+	private static final String INVALID_RECORD_MESSAGE = "El registro no es válido. ";
+	/**
+	 * Message used when a profile that already has an id is saved again.
+	 */
+	private static final String ALREADY_SAVED_MESSAGE = "El registro ya fue guardado. ";
+
 	@Autowired
 	@Qualifier("DAOProfileHibernate")
 	private IDAOProfile DAOProfile;
 	@Autowired
 	@Qualifier("permissionService")
 	private IPermissionService permissionService;
+
+	/**
+	 * Checks that an id can belong to a stored profile. Zero or less marks a record that was
+	 * never saved.
+	 * 
+	 * @param idProfile the id to check
+	 * @throws ExceptionService when the id is zero or less
+	 */
+	private void checkSavedId(int idProfile) throws ExceptionService {
+		if (idProfile <= 0) {
+			throw new ExceptionService(INVALID_RECORD_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks that an id belongs to a record that was never saved, the opposite of
+	 * checkSavedId.
+	 * 
+	 * @param idProfile the id to check
+	 * @throws ExceptionService when the id is greater than zero
+	 */
+	private void checkNotSaved(int idProfile) throws ExceptionService {
+		if (idProfile > 0) {
+			throw new ExceptionService(ALREADY_SAVED_MESSAGE);
+		}
+	}
 
 	/**
 	 * @see edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IProfileService.getAllProfiles()
@@ -50,11 +86,14 @@
 	}
 
 	/**
-	 * The record is not validated here. The returned int is the id the DAO assigns on save.
+	 * Only records that were never saved are accepted: an id greater than zero means the
+	 * profile already exists and has to go through update instead. The returned int is the id
+	 * the DAO assigns on save.
 	 */
 	@Override
 	@Transactional
 	public int save(Profile record) throws ExceptionService {
+		checkNotSaved(record.getIdProfile());
 		return this.DAOProfile.save(record);
 	}
 
@@ -70,16 +109,17 @@
 			DomainException {
 		// An id of zero or less marks a record that was never saved. For example, a new Profile
 		// with id 0 is rejected here and must go through save instead.
-		if (profile.getIdProfile() <= 0) {
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkSavedId(profile.getIdProfile());
 		this.DAOProfile.update(profile);
 	}
 
 	@Override
 	@Transactional
 	public void delete(int profileId) throws ExceptionService {
-		// An unknown id is not an error: find yields null and the delete is skipped.
+		// An id of zero or less can never name a stored profile and is rejected like in update
+		// and findProfile. A positive id that is unknown is not an error: find yields null and
+		// the delete is skipped.
+		checkSavedId(profileId);
 		Profile profile = DAOProfile.find(profileId);
 		if (profile != null)
 			DAOProfile.delete(profile);
@@ -108,9 +148,7 @@
 	public Profile findProfile(int idProfile) throws ExceptionService, DomainException {
 		// This uses the same rule as update. A positive id that matches no row returns whatever
 		// the DAO's find returns.
-		if (idProfile <= 0) {
-			throw new ExceptionService("El registro no es válido. ");
-		}
+		checkSavedId(idProfile);
 		return this.DAOProfile.find(idProfile);
 	}
 
